The launcher for starting a screen in Robolectric fails badly when it is given something it does not expect. If -Dstart=NAME matches nothing, it quietly opens the launcher activity instead. If NAME matches several classes, the last one wins. A service that is not a wallpaper ends in a bare cast error. A non-numeric -Dextra value becomes an empty extra without any warning. A missing launcher activity, a window with no size, or a missing target folder all end in low-level exceptions.

Each of these cases should stop the run with a message that says what went wrong and what to pass instead.

The test reads the system property start. It then walks the activities and services that the package manager reports for the app, keeping any whose class name ends in "." plus that name. A matching activity replaces the launch intent. A matching service is cast to WallpaperService and handed to startWallpaper. Afterwards every property that starts with "extra." is turned into an intent extra through Integer.getInteger. The activity is built and idled, its texts are printed, and its decor view is drawn into a bitmap that save writes under target.

Almost every way of calling this wrongly ends somewhere other than where the mistake was made. The worst case is a typo in the name. Take -Dstart=ClockActivty. No activity or service ends in ".ClockActivty", so intent stays whatever getLaunchIntentForPackage returned. The run then starts the launcher activity, prints "Started" with its class name and saves a screenshot under that name. Nothing says the requested screen was never found, so someone reading the output can easily believe they are looking at the screen they asked for. I want an unknown name to fail, and to list the simple names that would have worked so the fix is obvious.

The matching rule is a suffix test, so more than one class can match, for example two activities with the same simple name in different packages. Today the last activity in manifest order wins without comment. An activity and a service with the same suffix resolve to the service, because the service loop runs second and returns. I would rather reject an ambiguous name and print every full class name it matched. The user can then see the clash and check what it means. It still fails, but now it says why.

Services are not all wallpapers. If NAME matches some other service, Class.forName(info.name).asSubclass(WallpaperService.class) throws a ClassCastException that names only the service class and nothing else. An isAssignableFrom check with a message saying the service is no WallpaperService and cannot be started here is clearer.

Both loops iterate app.activities and app.services directly. PackageInfo leaves those arrays null when the manifest declares none of that kind. That is probably the case for services in a plain app, and a null array would turn a name lookup into a NullPointerException. Falling back to empty arrays costs two lines and lets the not-found message do its job.

Without a name, the launch intent comes from getLaunchIntentForPackage, which returns null when no activity carries the launcher category. The first use of that null is intent.putExtra inside the extras loop, or intent.getComponent() when no extras are given, so the stack trace points at a line that has nothing to do with the cause. A check straight after the name block can say that the manifest has no launcher activity and that -Dstart=NAME is the way around it.

The extras loop trusts Integer.getInteger. With -Dextra.index=abc it returns null, and the null goes into putExtra as a null extra. The activity's getIntExtra then gets its default value. The screen looks plausible but shows the wrong thing, and nothing in the output says so. The same happens with an empty value, -Dextra.index=. A bare -Dextra.=3 produces an extra whose key is the empty string. All three should stop the run with the offending property and its raw value, taken from System.getProperty(key). The loop keeps passing the same Integer value to putExtra, so valid extras land in the intent exactly as before.

The screenshot step has two quieter failure modes. If the activity finishes itself in onCreate, which is typical when a required extra is missing, the decor view may never be laid out. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException about width and height that says nothing about the activity. I want to check the size first, report the dimensions, and add a hint about extras when activity.isFinishing() is true. The texts are printed before this check, so whatever did appear on screen still shows up in the output.

In save, a fresh checkout without a target directory makes FileOutputStream throw FileNotFoundException. Under Maven the directory nearly always exists, but running the test from an IDE or a clean workspace is enough to hit this. Creating the parent directory, and failing with an IOException that names it if that does not work, removes the problem. bitmap.compress returns false when encoding fails. Today that result is ignored, and the "Screenshot:" line is printed for a file that may be empty. It should throw instead.

I considered collecting all problems and printing them at the end, but every one of them makes the rest of the run meaningless. There is nothing useful to draw when the wrong class or a missing extra is involved, so throwing at the first one is right. IllegalArgumentException fits bad input from properties, IllegalStateException fits an app in a state the test cannot use, and IOException fits the file step. The test already declares throws Exception, so no signature changes. The new code needs IOException, ArrayList and List imported. The class comment should mention that bad input now stops the run, so the usage text stays true.

Behaviour for correct calls stays as it is. A unique activity name still builds that activity with the same intent. A unique wallpaper service still goes through startWallpaper and returns. The extras, the printed texts and the screenshot path are unchanged. The only visible difference for a valid call is the ambiguity rule: a name that matches more than one class no longer resolves silently to the last activity or to the service.

To pin this down, I would run the test with an unknown name and expect the known-names message rather than a launcher screenshot. I would also run it with -Dextra.KEY=abc and expect a failure that quotes abc, and with a known wallpaper service and expect the usual "Started" line and screenshot path.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
  * Without a name it launches the launcher activity; with one, the activity or wallpaper service of
  * the manifest whose class is NAME. It prints the texts on screen and saves
  * target/screenshot-NAME.png.
+ * A NAME that matches no class or more than one, a service that is no wallpaper, or an extra that
+ * is no integer stops the run with a message that says what to pass instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +55,51 @@
         PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         if (!name.isEmpty()) {
-            for (ActivityInfo info : app.activities) {
-                if (info.name.endsWith("." + name))
+            ActivityInfo[] activities = app.activities != null ? app.activities : new ActivityInfo[0];
+            ServiceInfo[] services = app.services != null ? app.services : new ServiceInfo[0];
+            List<String> known = new ArrayList<>();
+            List<String> matches = new ArrayList<>();
+            String service = null;
+            for (ActivityInfo info : activities) {
+                known.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+                if (info.name.endsWith("." + name)) {
+                    matches.add(info.name);
                     intent = new Intent().setClassName(context, info.name);
-            }
-            for (ServiceInfo info : app.services) {
-                if (info.name.endsWith("." + name)) {
-                    startWallpaper(Class.forName(info.name).asSubclass(WallpaperService.class));
-                    return;
                 }
             }
+            for (ServiceInfo info : services) {
+                known.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+                if (info.name.endsWith("." + name)) {
+                    matches.add(info.name);
+                    service = info.name;
+                }
+            }
+            if (matches.isEmpty())
+                throw new IllegalArgumentException("-Dstart=" + name
+                        + " names no activity or service of the manifest; known are " + String.join(", ", known));
+            if (matches.size() > 1)
+                throw new IllegalArgumentException("-Dstart=" + name + " is ambiguous, it matches "
+                        + String.join(", ", matches));
+            if (service != null) {
+                Class<?> serviceType = Class.forName(service);
+                if (!WallpaperService.class.isAssignableFrom(serviceType))
+                    throw new IllegalArgumentException(service
+                            + " is a service but no WallpaperService, so it cannot be started here");
+                startWallpaper(serviceType.asSubclass(WallpaperService.class));
+                return;
+            }
         }
+        if (intent == null)
+            throw new IllegalStateException("The manifest declares no launcher activity; pass -Dstart=NAME");
         // -Dextra.KEY=N hands the activity an int extra, as the screen that opens it would.
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra."))
-                intent.putExtra(key.substring(6), Integer.getInteger(key));
+            if (!key.startsWith("extra."))
+                continue;
+            Integer value = Integer.getInteger(key);
+            if (key.length() == 6 || value == null)
+                throw new IllegalArgumentException("-D" + key + "=" + System.getProperty(key)
+                        + " is no int extra; pass -Dextra.KEY=N with a whole number N");
+            intent.putExtra(key.substring(6), value);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -72,6 +107,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            String why = activity.isFinishing()
+                    ? "; the activity finished itself while starting, it may need an -Dextra.KEY=N" : "";
+            throw new IllegalStateException("No screenshot of " + type.getName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + why);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         save(bitmap, type);
@@ -91,8 +132,12 @@
 
     private static void save(Bitmap bitmap, Class<?> type) throws Exception {
         File file = new File("target/screenshot-" + type.getSimpleName() + ".png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir + " for the screenshot");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot of " + type.getName() + " as PNG");
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
